The instructions dialog always opens on its first picture. A host that wants to point the user at a specific step, such as the second or third picture, has no way to ask for it. The indicator image is also only updated when the page changes, so the first page shown relies on whatever the layout holds by default. I'd like callers to be able to open the dialog on a chosen page, with the indicator matching from the start. That page should survive the dialog being recreated, and a plain new instance should still open on page one.

Today the dialog builds its three page views in onCreateView, installs an inline PagerAdapter and registers a page change listener. That listener swaps the indicator drawable from pageIndicatorIds whenever onPageSelected fires. Nothing calls setCurrentItem, so the pager always starts at position 0. The comment inside onPageSelected admits the indicator is not set for the initial page. For page 0 the indicator therefore comes from the layout itself, probably pic_1 if the layout was written to match, but the code never guarantees it.

The gap is that a host cannot choose where the walkthrough begins. MainActivity constructs the dialog with a bare new ShuomingDialog(), and that has to keep working and keep opening on the first picture. A fragment should not take its configuration through a constructor, because the framework recreates fragments through the no-argument constructor. So the start page has to travel in the arguments Bundle. A static factory that builds the instance, puts the page into arguments and returns it is the usual shape. It leaves the implicit public no-argument constructor intact, because I declare no constructor.

I need two keys. One is for the argument that carries the requested start page. The other is for the saved instance state that remembers where the user actually was. I keep them as private static final strings at the top of the class. They are internal names, and callers only ever go through the factory. Using two keys keeps "what the host asked for" apart from "where the user got to". When the dialog is recreated, the second should win. Otherwise a rotation would snap the user back to the requested page after they had swiped on.

Resolving the page goes into a small private helper next to onCreateView, rather than being inlined among the view setup. The helper checks savedInstanceState first, then getArguments(), and otherwise falls back to 0. It then clamps the result into the range of pages with Math.max and Math.min against pageImages.length - 1. A caller passing 7 or -1 should not crash the adapter with an out-of-range position or index pageIndicatorIds out of bounds. Clamping shows the nearest real page, which seems more forgiving than silently jumping back to the first one. The helper reads pageImages.length, so it has to be called after the array is built. I call it at the end of onCreateView, where that already holds.

Once the adapter and listener are in place, I call viewPager.setCurrentItem(startPage, false) so the pager opens on the page without animating a swipe. Then I set the indicator explicitly from pageIndicatorIds[startPage]. For a start page other than 0, moving the pager may itself dispatch onPageSelected and update the indicator, since the listener is already registered. For 0 the item does not change, so nothing fires. Setting the indicator directly in both cases costs nothing. It means the indicator never depends on the layout's default drawable or on exactly when the pager dispatches. This also closes the initial-indicator gap that the onPageSelected comment describes. That comment becomes partly misleading, so I reword it to say that the initial page's indicator is set once after the pager is positioned.

For recreation I add onSaveInstanceState and store viewPager.getCurrentItem() under the state key. viewPager is only assigned in onCreateView, and the framework can ask a fragment for its state when it never got a view. So the put is guarded by viewPager being non-null. Without the guard there would be a NullPointerException in a path the dialog does not control. When viewPager is null nothing is stored, and the helper falls back to the arguments as usual. The pager probably also restores its own position from view state because it has an id. Even so, the explicit setup in onCreateView should start from the user's page, so the pager and the indicator agree from the first frame.

Here are some concrete cases. With new ShuomingDialog(), there are no arguments and no saved state, so startPage resolves to 0. The pager shows the pic_one view, and the indicator is now explicitly set to pic_1 where before it was left as the layout had it. With newInstance(2), the helper reads 2 from the arguments, which passes the clamp because the array length is 3. The pager opens on the pic_three view with the pic_3 indicator. Before this change the same host could only show pic_one and leave the user to swipe twice. With newInstance(7), the clamp gives Math.min(7, 2) = 2, so it also lands on the last page instead of throwing. If the user swipes to page 1 and the device rotates, onSaveInstanceState stores 1. The recreated view resolves 1 from savedInstanceState ahead of the argument, so it stays on the pic_two page with pic_2.

I leave getCount returning 3 and keep its comment. Changing it to the array length would be a reasonable tidy-up, but it is not part of this feature, and the clamp already reads the real array length. The close button still calls listener.onDialogClosed(0) and still does not dismiss itself. The setStyle call, the transparent window background and the way instantiateItem reuses the prebuilt views stay as they are.

The file's header comment describes the dialog's behaviour. I extend it by one sentence so it mentions that the host can choose the opening page and that the current page survives recreation. Nothing else there becomes false.

A test should cover four cases. With no arguments, getCurrentItem is 0 and the indicator holds pic_1. With newInstance(1), the pager opens at 1 with pic_2. An out-of-range value such as 5 or -3 lands on 2 or 0 respectively. A saved state holding a page overrides the argument, for example an argument of 0 with saved 2 opens on 2. It would also be worth checking that onSaveInstanceState on a fragment without a view leaves the bundle without the key and does not throw.

Nothing outside this class needs to change. MainActivity's existing construction keeps compiling and behaves as before, apart from the indicator now being set explicitly for the first page. Hosts that want a different page can switch to the factory whenever they like.

@@ -2,7 +2,8 @@
  * Full-screen untitled dialog with three swipeable picture pages, an indicator image that follows
  * the current page, and a close button that reports to the host activity. onCreateView builds one
  * ImageView per page, hands them to an inline ViewPager adapter, and swaps the indicator whenever
- * the selected page changes.
+ * the selected page changes. The host may open it on a chosen page through newInstance, and the
+ * page the user is on survives the dialog being recreated.
  */
 package com.zennerel.tuner;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 
 public class ShuomingDialog extends DialogFragment {
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private DialogListener listener;
 
     private int[] pageIndicatorIds;
@@ -27,6 +31,18 @@
 
     private ViewPager viewPager;
     private ImageView indicatorImage;
+
+    /**
+     * Creates a dialog that opens on the given page. Values outside the page range are clamped to
+     * the first or last page. A plain new ShuomingDialog() still opens on the first page.
+     */
+    public static ShuomingDialog newInstance(int startPage) {
+        ShuomingDialog dialog = new ShuomingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +61,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once onCreateView has run; without it the arguments still apply.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -110,7 +135,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The indicator images are indexed in step with the pages. This runs only on a
-                // change, so the initial page's indicator is not set here.
+                // change, so the initial page's indicator is set once after the pager is positioned.
                 indicatorImage.setImageResource(pageIndicatorIds[i]);
             }
 
@@ -119,6 +144,22 @@
             }
         });
 
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        indicatorImage.setImageResource(pageIndicatorIds[startPage]);
+
         return rootView;
     }
+
+    // Prefers the page saved before recreation over the requested start page, and keeps the result
+    // within the pages built in onCreateView.
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int startPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        return Math.max(0, Math.min(startPage, pageImages.length - 1));
+    }
 }
